On the password registration screen, one failed registration request leaves the register button dead. The error ends the subscription that listens for register presses, so every later press is ignored, and nothing in that chain marks the request as finished, so the button can stay disabled as well. A user who hits a brief network failure has to leave the screen and come back.

A failed request should affect only the press that caused it. It should still be reported on the main thread as today, processing should go back to false, and the next press should start a new request.

The register chain in transform is one long-lived subscription. A press goes through forwardingConsumer, moves to the io scheduler, enters a flatMap built on PasswordStrengthMapper, passes a MixedForwardingConsumer that holds the relay, and lands in LendingUiCallback on the main thread. Errors go to TrackingConsumer.REGISTER_ERROR. That works as long as every request produces a value, and it breaks on the first one that signals an error instead.

The cause is the ordinary Rx contract. The flatMap is called with delayErrors set to false, so an error from any inner source is passed downstream at once and the whole sequence terminates. The subscriber's error consumer runs once, the upstream is disposed, and no press is listened to after that. The comment above the chain says as much, so the behaviour is known, but for a screen whose main action is meant to be retried it is the wrong behaviour.

The second half of the problem is the in-progress flag. The only step after the request that touches the relay is a doOnNext, and doOnNext does not run for an error. The consumer before the request probably pushes true, and the one after it probably pushes false. If so, a failure leaves the last relay value at true. The enabled flag combines the length check with the inverted relay value, so it stays at false however valid the text is. PasswordStrengthMapper also receives the relay and may clear the flag itself on some failures, which still has to be checked, but this chain should not depend on that.

Take a password that passes the length check, and a request that fails with an IOException. Today the press raises the flag, enabled becomes true && false, which is false, the error reaches REGISTER_ERROR, and the subscription is finished. A second press starts nothing. With the change, the same failure pushes Boolean.FALSE into the relay, enabled becomes true && true, REGISTER_ERROR still receives the IOException on the main thread, and a second press goes through the flatMap again.

The shortest option is a retry() after the flatMap, and I reject it for two reasons. It would swallow the error before REGISTER_ERROR sees it, and it would resubscribe to the press and text streams. A press takes the latest password text, and a fresh subscription starts with no text at all unless the text stream happens to replay. The user would then press again with the same password and still get nothing. Setting delayErrors to true does not help either, because it only holds the error back until the press stream ends, and the failure would go unreported until then.

So the failure has to be contained per press, inside the flatMap. I wrap the existing function in a small private nested class, RegisterAttemptMapper, which runs the request and turns an error into an empty, completed inner source once it has been dealt with. The outer sequence sees an inner source that completes without a value, which flatMap accepts without ending anything. PasswordStrengthMapper itself stays as it is, and its construction keeps the same two arguments.

The request is wrapped in Observable.defer. The function can fail in two ways: it can return a source that signals an error, or it can throw while building that source. flatMap treats a throw from its function as a terminal error too, so handling only the first case would leave the same dead button behind a rarer trigger. With defer both arrive as an ordinary error on the attempt. flatMap subscribes to the inner source as soon as it gets it, so the request is still built on the io scheduler.

In the failure path the flag is cleared first and the report follows. That matches the success path, where the relay consumer runs ahead of the switch to the main thread. The flag is therefore pushed on whatever thread the failure arrives on, as it is for a value today, so observers of the processing output face no new kind of threading.

The report has to stay on the main thread, because REGISTER_ERROR is called there now, behind observeOn(AndroidSchedulers.mainThread()). Putting an observeOn inside the attempt would achieve that, but it would also move successful values to the main thread before the relay consumer, a change to the path that works. A Completable that calls the consumer and is subscribed on the main thread touches the failure path alone. It belongs to the inner source, so disposing the subscription before it has run cancels the report, much as a pending error is dropped today.

Some errors should still end the subscription. If the press stream or the text stream itself fails, there is nothing left to listen to, so that error keeps going to the REGISTER_ERROR argument of subscribe, which is why that argument stays. A throw from LendingUiCallback or from one of the doOnNext consumers also still ends it. Those are programming faults rather than failed requests, and hiding them would make them harder to find. The same goes for a throw from the failure consumer, which then surfaces through the flatMap. I word the comment on the chain to say this, since the old sentence becomes false.

One visible difference needs stating. The processing output is the relay, so its observers now receive a false after a failed request. If PasswordStrengthMapper already pushes one for some failures, they see two in a row. That is harmless to the enabled flag, which simply computes the same result again. I do not add a distinctUntilChanged, because that would alter what the output emits in cases that have nothing to do with failures.

Overlapping presses keep their current semantics. The flatMap allows Integer.MAX_VALUE concurrent attempts, so if two did run together, the first to end would clear the flag while the second was still going. That already applies when the first one produces a value, and disabling the button during a request is what guards against it. What improves is that a failing attempt no longer cancels the other one.

Nothing about how the presenter is created or read changes. SignUpPresenterFactory builds the presenter and EkycLambda reads its sessionUseCase field, and the constructor and fields stay as they are. The new class is private, so it adds nothing to the surface. The class comment and the note on the enabled flag each gain a sentence, since both describe behaviour that now includes failure.

A test should replace the io and main schedulers with controllable ones and make the request fail once and then succeed. It should check that processing ends at false after the failure, that the enabled flag returns to true for a valid length, and that a second press without new text reaches the request again and delivers its value. A second case should have the request function throw instead of returning a failing source and expect the same outcome. A third should fail the press stream and confirm that this still ends the subscription.

@@ -3,8 +3,9 @@
  * processing output and feeds the register button state. It rates the password on every text
  * change and combines a length check with the relay into the enabled flag. A register press takes
  * the latest password text, runs on the io scheduler through a flatMap that is also given the
- * relay, and reaches its subscriber on the main thread. Terms and privacy presses are subscribed
- * directly, and all subscriptions are kept in disposables.
+ * relay, and reaches its subscriber on the main thread. A request that fails is reported on the
+ * main thread, clears the in-progress flag and leaves later presses working. Terms and privacy
+ * presses are subscribed directly, and all subscriptions are kept in disposables.
  */
 package app.signup;
 
@@ -45,7 +46,9 @@
 
 import com.jakewharton.rxrelay3.PublishRelay;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -53,6 +56,7 @@
 
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 
@@ -125,6 +129,7 @@
         FlagInverter flagInverter = FlagInverter.INSTANCE;
         // Combines the length check on each text change with the inverted in-progress flag.
         // The button is enabled only while the length is valid and no request is in progress.
+        // A failed request counts as no longer in progress, so the button comes back for a retry.
         Observable registerButtonEnabled = Observable.combineLatest(lengthValid, new ObservableMap<>(publishRelay, flagInverter).startWithItem(Boolean.TRUE),
                 (lengthOk, notProcessing) -> (Boolean) lengthOk && (Boolean) notProcessing);
         Observable registerButtonPressedStream = signUpInput.registerButtonPressedStream;
@@ -139,11 +144,16 @@
         Consumer<Object> emptyConsumer = Functions.emptyConsumer();
         Action emptyAction = Functions.EMPTY_ACTION;
         // The relay is handed to a consumer before the request, to the flatMap, and to a consumer
-        // after it. The request runs on the io scheduler and the subscriber on the main thread. An
-        // error that reaches the subscriber ends this subscription, after which register presses
-        // start no more requests.
+        // after it. The request runs on the io scheduler and the subscriber on the main thread. A
+        // failed request is finished inside the flatMap, so the next press starts a new request
+        // with the latest text. An error from the press or text stream, or a throw from one of the
+        // consumers, still ends this subscription.
+        RegisterAttemptMapper registerAttemptMapper = new RegisterAttemptMapper(
+                new PasswordStrengthMapper(this, publishRelay),
+                publishRelay,
+                TrackingConsumer.REGISTER_ERROR);
         DisposableKt.addTo(registerStream.doOnNext(forwardingConsumer).observeOn(Schedulers.io())
-                .flatMap(new PasswordStrengthMapper(this, publishRelay), false, Integer.MAX_VALUE)
+                .flatMap(registerAttemptMapper, false, Integer.MAX_VALUE)
                 .doOnNext(new MixedForwardingConsumer(publishRelay, 12))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LendingUiCallback(this), TrackingConsumer.REGISTER_ERROR, emptyAction), this.disposables);
@@ -153,4 +163,51 @@
         // The relay itself is returned as the processing output.
         return new SignUpPresenter.SignUpOutput(passwordStrength, registerButtonEnabled, publishRelay);
     }
+
+    /**
+     * Runs the request of one register press and keeps its failure to that press. The source it
+     * returns passes the request's values through and completes, without an error, once a failure
+     * has been reported.
+     */
+    private static final class RegisterAttemptMapper implements Function<Object, Observable<Object>> {
+        /**
+         * Builds the request for a press. It must return an ObservableSource.
+         */
+        public final Function request;
+        /**
+         * The in-progress flag, set to false here only when the request fails.
+         */
+        public final PublishRelay processing;
+        /**
+         * Receives the error of a failed request on the main thread.
+         */
+        public final Consumer failureConsumer;
+
+        public RegisterAttemptMapper(Function request, PublishRelay processing, Consumer failureConsumer) {
+            this.request = request;
+            this.processing = processing;
+            this.failureConsumer = failureConsumer;
+        }
+
+        @Override
+        public Observable<Object> apply(Object press) {
+            // With defer, a throw while the request is being built becomes an error of this
+            // attempt, just like an error signalled by the request itself.
+            Observable<Object> attempt = Observable.defer(
+                    () -> (ObservableSource<Object>) this.request.apply(press));
+            return attempt.onErrorResumeNext(error -> finishFailed(error));
+        }
+
+        /**
+         * Clears the in-progress flag on the calling thread, then reports the error on the main
+         * thread and completes without a value.
+         */
+        private Observable<Object> finishFailed(Throwable error) {
+            this.processing.accept(Boolean.FALSE);
+            // Only the report changes threads. Values of a successful request never come here.
+            return Completable.fromAction(() -> this.failureConsumer.accept(error))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .toObservable();
+        }
+    }
 }
